CustomPlanItemModel keeps fields for a bind listener, an unbind listener and a visibility-changed listener, and its bind, unbind and visibility handling already calls them when they are set. But the only listener a caller can register is the visibility-state one, so the other three fields are always null and those calls never happen. The controller that builds the plan step cannot react when the custom plan card is bound, recycled or scrolled partly into view. Callers should be able to register, replace and clear each of these listeners while building the model, with chaining, like the existing setters.

The model holds four listener fields: onBindListener, onUnbindListener, onVisibilityStateChangedListener and onVisibilityChangedListener. Each one has a consumer in the class. handlePostBind calls onModelBound with the model, view and position when onBindListener is non-null. unbind calls onModelUnbound after super.unbind. onVisibilityChanged forwards the visible percentages and pixel sizes before calling the superclass, and onVisibilityStateChanged does the same for state changes. equals and hashCode both count whether each listener is present.

Only one of the four fields can ever be written. setOnVisibilityStateChangedListener is the single listener setter, and none of the field declarations has an initializer. So onBindListener, onUnbindListener and onVisibilityChangedListener stay null for every instance, and the null checks in handlePostBind, unbind and onVisibilityChanged always skip the callback. The dispatch code is already written but nothing can reach it. The class header even says optional listeners are notified around bind, unbind and visibility events, which is only partly true today.

The program builds this model inside a Kotlin apply block in the plan step controller. That is exactly where a caller would chain a bind or visibility listener, for example to log an impression when the card comes into view, or to release something the card holds when its view is recycled. Right now the only way to do that would be to subclass the model or to hook into the view, and neither fits how Epoxy models are meant to be used.

I will add three setters that match the existing one: setOnBindListener, setOnUnbindListener and setOnVisibilityChangedListener. Each calls onMutation before writing its field, stores the listener, and returns this for chaining. Passing null clears the listener, as it already does for the visibility-state setter. The names follow setOnVisibilityStateChangedListener, so a caller who knows one setter can guess the others.

I considered accepting a plain lambda that gets only the view and wrapping it into the Epoxy listener interfaces. The existing setter takes the Epoxy listener type directly, and the stored fields use those types too, so the plain form would sit oddly next to the existing setter. The Epoxy listener interfaces have a single method, so Kotlin callers can still pass a lambda. A single setter that registers all three at once would tie unrelated callbacks together and make it impossible to clear just one.

onMutation must come first, for the same reason the existing setter gives. equals and hashCode count listener presence. Setting a bind listener on a model that has already been added therefore changes its hash, and handlePreBind and handlePostBind would later report it through validateStateHasNotChangedSinceAdded with a less direct message. Calling onMutation before the write lets Epoxy flag the mutation where it happens.

Here is an example using the figures the hashCode comment already gives. With a base hash of 7, no listeners and a null populate, the hash is 7·31⁵ = 200404057. Today no caller can produce any other listener contribution except through the visibility-state setter. After setOnBindListener receives a non-null listener, the first listener term becomes 1, so the result is 7·31⁵ + 31⁴ = 200404057 + 923521 = 201327578. Passing null again brings it back to 200404057. The hashCode comment stays accurate because it already describes each listener as adding 1 when set.

A second example is the visible behaviour. Suppose a card is bound at adapter position 2. With a bind listener registered, handlePostBind now calls onModelBound with the model, the CustomPlanCardView and 2, and only then runs the state validation. Before, the same bind ran the validation and nothing else. The unbind listener is told after super.unbind, and the visibility-changed listener is told before the superclass handling, exactly as the existing method bodies already arrange.

I am not changing equals, hashCode, bind, unbind, handlePostBind or the visibility methods at all. Their comments already describe what happens when a listener is present. I only expand the handlePostBind, onVisibilityChanged and unbind comments so they say the listener is the one registered through the new setter. The class header gains a note that each listener is registered through its own setter, and the listener fields get a short comment covering the null default and the presence-only comparison.

The new setters carry no @Override. LayoutModelBuilder declares setOnVisibilityStateChangedListener, and as far as I know it declares nothing for these three. Adding them to the interface would be a separate change, and marking them @Override without that would not compile. They are public on the concrete class, and the controller creates a CustomPlanItemModel directly, so it can call them without going through the interface.

One edge case is calling a setter twice. The second call simply replaces the first listener, because there is only one field per kind and no list of listeners. This matches the existing visibility-state setter and Epoxy's usual model behaviour. Another edge case is the visibility-changed callback itself. It probably only fires when the list has an Epoxy visibility tracker attached. That depends on how the controller's RecyclerView is set up and still has to be checked if a caller relies on it. Registering the listener does no harm either way.

Existing callers are unaffected. The controller's apply block that sets populate and an id keeps compiling and behaving the same. Nothing that callers use today is renamed or given a new signature. Every new listener is null by default, so equals, hashCode and all dispatch paths produce the same results until a caller opts in.

A test should register a bind listener, bind the model to a view through the diff path with a previous CustomPlanItemModel, and check that onModelBound receives the same model, view and position. It should also register an unbind listener and confirm it is called after the superclass unbind, and pass null to confirm no call follows. A test on equality should show that two models differing only in one having a bind listener are not equal. It should also show that two models with different non-null bind listeners are equal, since only presence counts.

Finally, a test should cover setting a listener on a model after it has been added to a controller outside buildModels. onMutation should reject that, just as it does for setPopulate and the existing listener setter, rather than letting the mutation surface later as a failed state validation during bind.

@@ -4,8 +4,8 @@
  * before the model is added to a controller, and addTo enforces this through the assignedFlags
  * bit. On bind, the stored value is pushed into the view with view.bind. When the previously bound
  * model is also a CustomPlanItemModel, that push is skipped if the two values are equal. Optional
- * listeners are notified around bind, unbind and visibility events, and each setter calls
- * onMutation before changing state.
+ * listeners are notified around bind, unbind and visibility events; each one is registered through
+ * its own setter, and each setter calls onMutation before changing state.
  */
 package app.donate;
 
@@ -26,6 +26,10 @@
 
 public class CustomPlanItemModel extends EpoxyModel<CustomPlanCardView> implements GeneratedModel<CustomPlanCardView>,
         LayoutModelBuilder {
+    /**
+     * Optional callbacks. Each is null until its setter is called, and passing null to a setter
+     * clears it again. Only whether a listener is set takes part in equals and hashCode.
+     */
     private OnModelBoundListener<CustomPlanItemModel, CustomPlanCardView> onBindListener;
     private OnModelUnboundListener<CustomPlanItemModel, CustomPlanCardView> onUnbindListener;
     private OnModelVisibilityStateChangedListener<CustomPlanItemModel, CustomPlanCardView> onVisibilityStateChangedListener;
@@ -176,8 +180,20 @@
     }
 
     /**
-     * Runs after bind: the bind listener receives the view and adapter position first, then Epoxy
-     * checks that the bind path did not alter the model's state.
+     * Registers a listener told after each bind, with the bound view and its adapter position.
+     * onMutation runs before the field is written, and passing null clears the listener.
+     */
+    public CustomPlanItemModel setOnBindListener(
+            OnModelBoundListener<CustomPlanItemModel, CustomPlanCardView> listener) {
+        this.onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
+    /**
+     * Runs after bind: the bind listener registered with setOnBindListener, if any, receives the
+     * view and adapter position first, then Epoxy checks that the bind path did not alter the
+     * model's state.
      */
     @Override
     public void handlePostBind(CustomPlanCardView view, int position) {
@@ -190,7 +206,19 @@
     }
 
     /**
-     * The model-level listener is told before the superclass handling runs.
+     * Registers a listener told when the visible share or visible size of the card changes.
+     * onMutation runs before the field is written, and passing null clears the listener.
+     */
+    public CustomPlanItemModel setOnVisibilityChangedListener(
+            OnModelVisibilityChangedListener<CustomPlanItemModel, CustomPlanCardView> listener) {
+        this.onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * The model-level listener registered with setOnVisibilityChangedListener, if any, is told
+     * before the superclass handling runs.
      */
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
@@ -256,7 +284,19 @@
     }
 
     /**
-     * The superclass unbinds first; the unbind listener is told afterwards.
+     * Registers a listener told when the card's view is unbound from this model.
+     * onMutation runs before the field is written, and passing null clears the listener.
+     */
+    public CustomPlanItemModel setOnUnbindListener(
+            OnModelUnboundListener<CustomPlanItemModel, CustomPlanCardView> listener) {
+        this.onMutation();
+        this.onUnbindListener = listener;
+        return this;
+    }
+
+    /**
+     * The superclass unbinds first; the unbind listener registered with setOnUnbindListener, if
+     * any, is told afterwards.
      */
     @Override
     public void unbind(CustomPlanCardView view) {
